The four column headings of the PostScript forms list are each fetched and defaulted by their own copy of the same check. Keep the rule that a missing or empty heading becomes a single space in one place, so it cannot drift between columns. Printed output must stay the same.

The PostScript settings code fetches `fileNameTag`, `fileSizeTag`, `pageTag` and `dateTag` from `Resource.tag`, and after each fetch it repeats the same test: if the value is null or has length zero, it becomes `SP + ""`. Only the field and the key differ. The comment that explains the rule sits above the first test alone, so a reader has to compare the other three by eye to see that they follow it. Each test also names its field three times, which makes a copy slip easy when a column is added or a default is altered.

I move the fetch and the fallback into one private method that takes the tag key and returns the heading, and each field becomes a single assignment. The explanation moves with the rule. The font setting just above has the same shape, but it reads from `Resource.data` and falls back to "Helvetica". A more general method taking a value and a default would cover it too, at the price of passing the space at all four heading calls, which repeats the very thing I want stated once. So I leave the font alone and keep the method about headings.

Results do not move. If the tag `02_BF_FORM_PAGE_TAG` yields an empty string, the present lines set `pageTag` to one space, and the new method returns one space for it. If it yields "Pages", both give "Pages". A null value also gives one space in both. A heading made only of blanks has a non-zero length, so it passes through untouched as it does now. The keys are looked up in the same order, and the odd spelling in `02_BF_FORM_FNANE_TAG` has to stay, since it is the resource key.

The method is private and the fields keep their names, so code that does `new PrintFormList(table)` is unaffected. A test should pin down the null, empty and ordinary cases, and check that each of the four fields gets the heading for its own key, because swapped keys are the one real risk here.

@@ -132,15 +132,10 @@
     // Font for print.
     fontName = Resource.data.getString("BFPrint.font");
     if (fontName == null || fontName.length() == 0) fontName = "Helvetica";
-    fileNameTag = Resource.tag.getString("02_BF_FORM_FNANE_TAG");
-    // A missing or empty heading becomes a single space.
-    if (fileNameTag == null || fileNameTag.length() == 0) fileNameTag = SP + "";
-    fileSizeTag = Resource.tag.getString("02_BF_FORM_FSIZE_TAG");
-    if (fileSizeTag == null || fileSizeTag.length() == 0) fileSizeTag = SP + "";
-    pageTag = Resource.tag.getString("02_BF_FORM_PAGE_TAG");
-    if (pageTag == null || pageTag.length() == 0) pageTag = SP + "";
-    dateTag = Resource.tag.getString("02_BF_FORM_DATE_TAG");
-    if (dateTag == null || dateTag.length() == 0) dateTag = SP + "";
+    fileNameTag = readColumnHeading("02_BF_FORM_FNANE_TAG");
+    fileSizeTag = readColumnHeading("02_BF_FORM_FSIZE_TAG");
+    pageTag = readColumnHeading("02_BF_FORM_PAGE_TAG");
+    dateTag = readColumnHeading("02_BF_FORM_DATE_TAG");
   }
 
   /**
@@ -332,6 +327,16 @@
   }
 
   /**
+   * Reads the column heading stored under the given tag key.
+   * A missing or empty heading becomes a single space.
+   */
+  private String readColumnHeading(String key) {
+    String heading = Resource.tag.getString(key);
+    if (heading == null || heading.length() == 0) heading = SP + "";
+    return heading;
+  }
+
+  /**
    * Appends newline character to end of string.
    */
   private StringBuffer appendWithNewLine(StringBuffer buf, String data) {
